The file-port tests only cover a file dialog that is cancelled once, on Connect. Nothing checks that a later Connect can still open the port after a cancel. Nothing checks that cancelling the Browse dialog leaves the file already typed into the third macro as it was.

`cancellingTheFileQuestionLeavesThePortClosed` connects without setting `f.answer`. It then checks three things: one dialog was shown, the port is not open, and the button is not green. It stops there. It never tests whether the cancel left the port in a usable state. A likely regression is that a cancelled question leaves some half-set state behind, such as a stored empty file name. The next Connect would then either not ask at all or fail to open. The Browse test has a similar gap. `theBrowseButtonPutsTheChosenFileInTheMacroAndKeepsItsFolder` covers only a confirmed choice. If a cancelled dialog came back as an empty or null path, the macro field would be wiped without warning.

I am not adding a separate test method for the retry. I am extending the existing cancel test, because its setup is exactly the state I want to continue from. After the cancel I set `f.answer = Fixture.file(out)` and connect again. I expect a second dialog, so `f.dialogs.size()` should be 2 rather than staying at 1. A cancel must not count as a chosen file. I also expect `f.port.sPort.isOpen()` to be true and the button to turn `Color.green`, the same check the first test makes after a successful connect. Currently the test ends with one dialog and a closed port. With the new lines it goes on to prove that the port recovers.

For Browse I add a new test. It puts "keep.prn" into `jTextFieldMakro3`, clicks `buttonMakro3Browse` without setting an answer, and asserts that exactly one dialog was shown and that the field still reads "keep.prn". I leave `makro3path` alone here. Its value before any choice is not visible in these tests, and asserting a guessed default would make the test fragile.

No existing assertion is loosened. The first test keeps its three checks and only gains more after them. These tests probably depend on the fixture treating an unset `answer` as a cancelled dialog for the Browse chooser too, as it already does for the Connect question. That still has to be checked if the Browse test fails for the wrong reason.

@@ -75,6 +75,13 @@
 		assertEquals(1, f.dialogs.size());
 		assertTrue(!f.port.sPort.isOpen());
 		assertTrue(!Color.green.equals(f.panel.connectButton.getBackground()));
+
+		// a cancelled question chose no file, so the next Connect asks again and opens
+		f.answer = Fixture.file(out);
+		f.connect();
+		assertEquals(2, f.dialogs.size());
+		assertTrue(f.port.sPort.isOpen());
+		assertEquals(Color.green, f.panel.connectButton.getBackground());
 	}
 
 	@Test
@@ -112,4 +119,13 @@
 		assertEquals(chosen.getPath(), ((JTextField) Fixture.get(f.panel, "jTextFieldMakro3")).getText());
 		assertEquals(f.dir.getPath(), f.data.getEntry("PORT", "makro3path"));
 	}
+
+	@Test
+	public void cancellingTheBrowseButtonKeepsTheMacroAsItWas() throws Exception {
+		JTextField makro3 = Fixture.get(f.panel, "jTextFieldMakro3");
+		makro3.setText("keep.prn");
+		f.click("buttonMakro3Browse");
+		assertEquals(1, f.dialogs.size());
+		assertEquals("keep.prn", makro3.getText());
+	}
 }
